The location callback cannot tell a call the receiver handled from one it never understood. When a callback receiver does not know a transaction code, for example because it was built against an older form of this interface, the sender gets an empty reply. That reply reads as success, and the status query returns 0 as if it were a real status. Senders should get a RemoteException that names the call the receiver did not handle. The callback's transaction codes should also have readable names for tracing and diagnostics.

Stub maps three transaction codes to the three overloads of a. The data overload gets FIRST_CALL_TRANSACTION, the event overload gets the next code, and the status query gets the one after. Any other code goes to super.onTransact, which answers Binder's own system codes and returns false for the rest. On the sending side, each Proxy method writes the interface token and its arguments and calls remote.transact with flags 0. It then calls _reply.readException, and a() also reads one int. None of the three looks at the boolean that transact returns.

That boolean is the only thing that tells the sender the receiver did not recognise the code. If the receiver returns false, nothing was written into the reply. An empty parcel reads back as zero, so readException reads an exception code of 0 and throws nothing. In a(), the following readInt also reads 0. The sender therefore sees a normal status of 0 from a receiver that never ran its a() at all. The two void overloads are worse: the data or event is dropped and the sender cannot tell. A receiver only needs to be one interface revision behind for this to happen.

Here is one example under the present lines. A sender calls a() on a proxy whose receiver only knows the first two codes. transact with FIRST_CALL_TRANSACTION + 2 returns false, readException passes, and a() returns 0. The caller cannot tell this from a receiver that deliberately answered 0. Under the new lines the same call throws a RemoteException reading "Remote callback does not handle getStatus (code 3)", since FIRST_CALL_TRANSACTION is 1. A sender calling a(5) on a receiver that does not know FIRST_CALL_TRANSACTION + 1 today returns normally and the event is lost. With the change it throws with "onEvent" in the message.

I want the check to sit in Proxy, because only the sender sees the boolean. I add one private static helper to Proxy, checkHandled. It takes the result of transact and the code and throws when the result is false. Each of the three methods passes its transact call straight into it. The alternative would be to repeat an if block in all three methods. That would triplicate the message text, and the methods already repeat their obtain, token and recycle sequence. A single helper keeps the wording in one place.

The check runs before readException on purpose. On an unhandled code there is nothing in the reply to read, and readException would pass without saying anything. Checking first means the unknown-code case is reported as itself and not mistaken for success. In a() this matters most: readInt now runs only when the receiver handled the code and reported no exception. I rewrite the comment above it to say exactly that.

The exception type is RemoteException, built with the string constructor. All three overloads already declare RemoteException, and the senders that use them call callback.a with an event, with data, or with a type and package. Those call sites already have to deal with RemoteException, so the new failure is probably absorbed by whatever handling they already have, whether that is a catch or a throws clause. A new unchecked exception would bypass that handling, and a custom subclass would add a type no caller asked for. All three finally blocks still recycle the parcels, because the throw happens inside the try. I widen the comment there so it names the check as well as transact.

The message needs a name for the code, which leads to the second part of the change. Stub gets a private array of the three call names, "onData", "onEvent" and "getStatus". It is indexed by code minus FIRST_CALL_TRANSACTION and sits directly under the code constants, with a comment that it must follow their order. The names match the suffixes of the existing TRANSACTION_ constants, so nothing new has to be learned. A public static getDefaultTransactionName returns the name for a code, or null for any code outside the three.

Stub also gets an instance method, getTransactionName, which delegates to that static method, and getMaxTransactionId, which returns the array length minus one, that is 2. Platform tracing asks a Binder for these when it labels incoming transactions. I declare them without @Override, because the matching Binder method is not public on every platform level. With the same signature they simply override it where it exists. Nothing else in the file or among the receivers currently defines methods with these names. The receivers that extend Stub inherit them without change.

There are some edge cases in the name lookup. INTERFACE_TRANSACTION and the other system codes lie far above the three call codes, so the index check returns null for them. A code below FIRST_CALL_TRANSACTION gives a negative index and also returns null. Integer.MIN_VALUE minus one wraps around to a large positive index, which the upper bound rejects. The helper only ever passes one of the three known constants, so its message always carries a real name. The "(code N)" part is still there in case the table and the constants ever drift apart.

Several things stay as they are. The codes, their order, the parcel layout each side reads and writes, the descriptor and flags 0 do not change, so nothing on the wire differs. onTransact still dispatches the same way and still falls through to super for unknown codes. I only extend its closing comment to say that Proxy now turns that false into an exception on the sending side. A receiver that knows all three codes, which includes both helper receivers in the program, sees no difference. For such a receiver transact returns true and the helper does nothing.

The only change a caller notices is the new exception when a receiver does not handle a code. That is exactly what the task asks for, and I spell it out in the file's header comment together with the new names. asInterface returns the local Stub itself when the receiver is in the same process, so no Proxy is involved and a missing method would already fail to compile there. The check therefore only affects remote receivers, which is where the problem exists.

A test should use a Binder whose onTransact handles only the first two codes and returns false for the third. It should wrap that Binder with asInterface and assert that a() throws RemoteException with "getStatus" in its message and does not return 0. A second case should make the receiver reject FIRST_CALL_TRANSACTION + 1 and check that a(int) throws where it used to return quietly. A positive case should confirm that a full receiver still returns the value its a() produced.

For the names, a test should check getDefaultTransactionName for each of the three constants, check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION - 1 give null, and check that getMaxTransactionId is 2. Because the name array is private, the first of these checks is also what notices if a future fourth call is added to the codes but not to the table.

@@ -4,7 +4,9 @@
  * the overload by its parameters, while on the wire each has its own transaction code. The
  * receiving side extends Stub, whose onTransact maps each code back to its overload. A holder of a
  * remote binder calls through Proxy, which blocks in transact until the receiver returns. Only a()
- * writes a value into the reply.
+ * writes a value into the reply. A receiver that does not know a code answers the transaction with
+ * false; Proxy then throws a RemoteException naming the call instead of treating the empty reply
+ * as a normal one. Stub also names each code for tracing and diagnostics.
  */
 package com.brirevan.location;
 
@@ -35,6 +37,11 @@
         static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Names of the calls, indexed by code minus FIRST_CALL_TRANSACTION; they follow the codes
+         * above and must be kept in the same order.
+         */
+        private static final String[] TRANSACTION_NAMES = {"onData", "onEvent", "getStatus"};
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +61,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of a call of this interface, or null for any other code, including the
+         * system codes Binder answers itself.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Names a code for tracing of incoming transactions; every receiver shares the names of
+         * this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Returns the highest code of this interface, counted from FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_NAMES.length - 1;
         }
 
         @Override
@@ -86,7 +118,7 @@
                 }
             }
             // Unknown codes go to Binder, which answers its own system codes and returns false for
-            // the rest.
+            // the rest; Proxy turns that false into a RemoteException on the sending side.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,6 +132,18 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Throws when the receiver answered false, which it does for a code it does not know,
+             * for example when it was built against an older form of this interface. Its reply is
+             * then empty and would read as success and, for a(), as 0.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote callback does not handle "
+                            + getDefaultTransactionName(code) + " (code " + code + ")");
+                }
             }
 
             @Override
@@ -111,8 +155,9 @@
                     _data.writeInt(dataType);
                     _data.writeByteArray(data);
                     // Flags 0 make the call synchronous: the sender waits until the receiver's
-                    // a(int, byte[]) has returned.
-                    remote.transact(TRANSACTION_onData, _data, _reply, 0);
+                    // a(int, byte[]) has returned, and learns whether it handled the code at all.
+                    checkHandled(remote.transact(TRANSACTION_onData, _data, _reply, 0),
+                            TRANSACTION_onData);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -127,7 +172,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(event);
-                    remote.transact(TRANSACTION_onEvent, _data, _reply, 0);
+                    checkHandled(remote.transact(TRANSACTION_onEvent, _data, _reply, 0),
+                            TRANSACTION_onEvent);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -141,13 +187,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    checkHandled(remote.transact(TRANSACTION_getStatus, _data, _reply, 0),
+                            TRANSACTION_getStatus);
                     _reply.readException();
-                    // Read after readException, so an exception reported by the receiver is thrown
-                    // instead of a value being returned.
+                    // Read only after the code was handled and readException found nothing, so
+                    // neither an unknown code nor an exception reported by the receiver is
+                    // returned as a status.
                     return _reply.readInt();
                 } finally {
-                    // Recycling in finally frees both parcels even when transact throws.
+                    // Recycling in finally frees both parcels even when transact or the check
+                    // throws.
                     _reply.recycle();
                     _data.recycle();
                 }
